Copying text to the clipboard can only confirm with one fixed sentence, or with nothing at all. A screen that copies something specific can't tell the user what was copied. Let callers supply their own confirmation text, and keep the current wording and the silent option as they are.

Today copyTextToClipboard takes a boolean, toastable, and that flag is the only say a caller has over the feedback. When it is true the toast always reads "Copiado para área de transferência"; when it is false nothing appears. The label argument describes the clip, but the user never sees it in the toast. A screen that wants a more specific confirmation has to pass false and show its own toast, repeating the posting to the App handler. It also cannot tell whether the copy happened, because the method returns silently when there is no clipboard service.

I want the wording to be an argument, so I add a variant of copyTextToClipboard whose last parameter is a String, and move the copying and the toast into it. The boolean signature stays and picks either the present sentence or null, so existing callers keep compiling and get the same feedback. I considered building the sentence from label, but that would change the text for everyone, and a clip label is not necessarily written to be read in a toast. A separate helper that only shows a message would leave the missing clipboard case for each caller to handle.

A null message means no toast, which gives the silent case a single representation and leaves one condition to check. The two signatures differ by boolean against String, so a literal null resolves to the new one without ambiguity. An empty string is not treated as silence: it would show a blank toast, and callers who want nothing should pass null.

With toastable true the toast shows the same sentence before and after; with false there is still none. Passing "Código copiado" does not compile against the boolean parameter today, and afterwards that exact text is shown once the clip is set. A test should pin down those three cases, plus a missing clipboard service with a custom message, where no toast may appear.

@@ -54,9 +54,18 @@
     }
 
     /**
+     * Copies the text and, if toastable, confirms it with the default message.
+     */
+    public static void copyTextToClipboard(Context context, String label, String text, boolean toastable) {
+        copyTextToClipboard(context, label, text,
+            toastable ? "Copiado para área de transferência" : null);
+    }
+
+    /**
+     * Copies the text and confirms it with the given message; a null message shows no toast.
      * If the system has no clipboard service, it returns before copying, and no toast is shown.
      */
-    public static void copyTextToClipboard(Context context, String label, String text, boolean toastable) {
+    public static void copyTextToClipboard(Context context, String label, String text, String toastMessage) {
         ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
         if (clipboard == null)
             return;
@@ -64,11 +73,11 @@
         ClipData clip = ClipData.newPlainText(label, text);
         clipboard.setPrimaryClip(clip);
 
-        if (toastable) {
+        if (toastMessage != null) {
             // The toast is posted to the handler from App rather than shown directly, so it runs
             // on that handler's thread whatever thread called this.
             App.getInstance().getHandler().post(() ->
-                Toast.makeText(context, "Copiado para área de transferência", Toast.LENGTH_SHORT).show());
+                Toast.makeText(context, toastMessage, Toast.LENGTH_SHORT).show());
         }
     }
 
